Tapping publish on the notice screen sends the notice even while some chosen pictures are still uploading or have failed, so it can go out without them and without warning. Publishing should hold off and tell the user whether to wait or deal with a failed picture.

Once the title and content checks pass, the publish handler goes straight to filling publishPresenter with the group id, content, title and remark. Nothing at that point asks whether the pictures have arrived. The remark is probably joined from the file ids known at the moment of the tap, so a picture without an id would simply be missing from the notice, and the user gets no hint of it.

The state needed to decide is already kept per upload key: uploadBeans maps a key to its picture, and uploadFileIds holds an id for each key that has succeeded. A key in the first map but not in the second is an unfinished picture. I prefer that to comparing list sizes, because looking at each bean also lets me read isUploadError and tell a failure from a running upload. Queuing the send until the uploads finish would be another route, but it would publish at a moment the user did not choose and would still need an answer for failures.

Take two pictures with keys 0 and 1, where only key 0 has an id, "a". Today a filled-in title and content lead directly to the setters, and the remark probably carries just "a". With the check, key 1 produces "图片正在上传，请稍候" and the handler returns. If key 1 has isUploadError set, the text is "有图片上传失败，请重新上传或删除" instead. When one picture is running and another has failed, the failure wins whatever the map order, since waiting alone would not help there.

With no pictures the loop finds nothing, the hint is null and a text-only notice goes on as before. The check sits after the title and content warnings, so those still come first. Removing a picture has to drop its key from uploadBeans, otherwise it would block publishing for good; I believe it does, but that deserves a test. Tests should also pin the running, failed, mixed and all-succeeded cases.

@@ -177,6 +177,13 @@
                     }
                     if (TextUtils.isEmpty(content)) {
                         ToastUtils.showToast(this, "内容不能为空");
+                        return;
+                    }
+                    // A picture without a fileid would be missing from the notice, so nothing is
+                    // sent until every upload has succeeded.
+                    String uploadHint = unfinishedUploadHint();
+                    if (uploadHint != null) {
+                        ToastUtils.showToast(this, uploadHint);
                         return;
                     }
                     publishPresenter.setGroupId(groupId);
@@ -420,6 +427,20 @@
     }
 
     /**
+     * Returns the text to show when a picture has no fileid yet, or null when all have one. A
+     * failed upload takes precedence over a running one, as waiting does not mend it.
+     */
+    private String unfinishedUploadHint() {
+        String hint = null;
+        for (Map.Entry<Integer, PhotoBean> entry : uploadBeans.entrySet()) {
+            if (uploadFileIds.containsKey(entry.getKey())) continue;
+            if (entry.getValue().isUploadError) return "有图片上传失败，请重新上传或删除";
+            hint = "图片正在上传，请稍候";
+        }
+        return hint;
+    }
+
+    /**
      * Swaps the dragged picture with the one at the target index. A negative target, the same
      * index, a target that is the add tile, or a source whose path ends with "pick_photo" is
      * ignored, which keeps the tile out of swaps. Upload state follows the beans rather than their
